A caller holding a decoded script block has no way to find out whether it fits a given GameHolder except by running it and catching the exception. That exception does not say whether the block belongs to another sequence, has already been passed by the holder, or has arrived too early.

Let callers ask, without changing anything, whether a block belongs to a holder, how many versions lie between the two, and whether the block can be applied right now. They can then drop, hold or apply it deliberately. Running a block must accept and reject exactly what it does today.

Both execute and run guard their work with one combined condition: the holder's sequence must match the block's id, and the holder's version must match the block's position. If either half fails, nothing is applied and a RuntimeException is thrown. In run that exception is built with an empty message. A caller therefore learns only that something did not match, and only after trying to run the block.

The two halves mean quite different things to a caller. A sequence mismatch means the block is for some other state altogether. A version mismatch has a direction: the holder may already be past this block, in which case it can be dropped, or it may not have got there yet, in which case the block could be kept until earlier ones are applied. The information for all of this is already in the condition, but it is collapsed into a single boolean and thrown away.

I want to split the condition into two questions and a combined answer. belongsTo covers the id and sequence half. versionGap turns the equality on versions into a signed difference. canApply is true when the first holds and the second is zero. execute and run then ask canApply, so the answer a caller gets beforehand and the guard used at execution cannot drift apart. Putting text in the exception instead would help a human reader, but callers would still have to run the block and pick the reason out of a string. Returning a boolean from execute instead of throwing would change what today's callers get on a mismatch.

The signed difference only helps if its unit is meaningful, so I check the constants. Version values are compared through products: -631259967 times position against -452880795 times holder.version. A successful run adds 1758473069 to holder.version, and in int arithmetic -452880795 times 1758473069 is 1. So each applied block raises the holder's product by exactly one, and subtracting that product from the block's gives a count of versions. As a cross-check, the constructor's initial position of 1499540671 multiplied by -631259967 gives -1, a sensible value for a position not yet read.

Take a block whose position product is 7 and a holder with the matching sequence whose version product is 5. Today the condition is false and the caller gets an exception. With the new methods, belongsTo is true, versionGap is 2 and canApply is false, so the caller knows two versions are missing; running it anyway still throws. If the holder's product is 7, the gap is 0, canApply is true and the nodes are applied. Afterwards the product is 8, so asking again about the same block gives -1, which marks it as already passed.

Int overflow does not disturb the guard, because a wrapped difference of two ints is zero exactly when they are equal. The sign also stays right across the wrap as long as the two versions are less than half the int range apart. Across different sequences the gap is just a number with no meaning, so its comment has to send callers to belongsTo first. canApply also promises nothing about the nodes themselves: the version advances only after the loop, so if a node throws partway, the gap is still zero even though some nodes may have changed the holder.

Existing callers need no changes. SceneLoader builds a block from a buffer and calls execute on it straight away, and it keeps the same signature, the same acceptance rule and the same failure on a mismatch. In execute the check stays inside the try, so anything it throws is still handled there. The new methods do no wrapping of their own, which matches run. The comment on position needs adjusting, since the comparison now lives in versionGap.

A test should use a matching holder at gaps of 2, 0 and -1 and check all three answers, then confirm that asking leaves the holder's version alone. A holder with another sequence but an equal version should give a gap of 0 and canApply false, and both execute and run should still throw for it. One more case should run a block successfully and see its gap go from 0 to -1, which pins the unit of the count to the version step.

@@ -25,7 +25,8 @@
 	static final int KIND_TWO = 2;
 	/**
 	 * Stored from the header. The constructor sets it before decoding, and a successful decode
-	 * overwrites it. execute and run compare it against holder.version.
+	 * overwrites it. versionGap compares it against holder.version, and execute and run apply the
+	 * nodes only when that gap is zero.
 	 */
 	int position;
 	static final int KIND_THREE = 3;
@@ -160,12 +161,12 @@
 	/**
 	 * Applies the nodes only when both header checks match. On a mismatch it throws before
 	 * applying anything and leaves the version unchanged, and the failure is wrapped with a method
-	 * tag.
+	 * tag. Callers that want to avoid the exception can ask canApply first.
 	 */
 	public void execute(GameHolder holder, int dummy) {
 		try {
 			// Only runs when the holder's sequence and version match this block
-			if (holder.sequence * 4436320082091468257L == this.id * -5077484983970417433L && -631259967 * this.position == -452880795 * holder.version) {
+			if (this.canApply(holder)) {
 				ScriptNode node = (ScriptNode) this.nodes.pollFirst(-2007780712);
 
 				while (null != node) {
@@ -343,7 +344,7 @@
 	 * Performs the same guarded apply-then-advance as execute, without wrapping exceptions.
 	 */
 	public void run(GameHolder holder) {
-		if (holder.sequence * 4436320082091468257L == this.id * -5077484983970417433L && -631259967 * this.position == -452880795 * holder.version) {
+		if (this.canApply(holder)) {
 			ScriptNode node = (ScriptNode) this.nodes.pollFirst(-1574475788);
 
 			while (null != node) {
@@ -355,6 +356,33 @@
 		} else {
 			throw new RuntimeException("");
 		}
+	}
+
+	/**
+	 * Returns true when the block's id matches the holder's sequence. A block for another sequence
+	 * never applies to this holder, whatever its version.
+	 */
+	public boolean belongsTo(GameHolder holder) {
+		return holder.sequence * 4436320082091468257L == this.id * -5077484983970417433L;
+	}
+
+	/**
+	 * Returns how many versions the block is ahead of the holder. For example, 2 means two other
+	 * blocks must be applied first, 0 means this block is next, and -1 means the holder is already
+	 * one version past it. The result is only meaningful when belongsTo is true.
+	 */
+	public int versionGap(GameHolder holder) {
+		// Each applied block raises the holder's side of this difference by exactly one. The
+		// subtraction may wrap, but it is zero only when both versions are equal.
+		return -631259967 * this.position - -452880795 * holder.version;
+	}
+
+	/**
+	 * Returns true when execute and run would accept the holder in its current state. It changes
+	 * nothing, and it does not promise that every node will apply without throwing.
+	 */
+	public boolean canApply(GameHolder holder) {
+		return this.belongsTo(holder) && this.versionGap(holder) == 0;
 	}
 
 	public ScriptBlock(ByteReader reader) {
